When a speech bubble is revealed, the shaking box disappears and the content (text, icon with text, or image with text) shows up at its final spot in the very same frame. The swap is abrupt, and the reveal effect is the only feedback. Callers also cannot tell when the reveal has fully played out. The revealed content should drop in from just above its resting place, overshoot slightly and settle over a few updates. Callers should be able to ask whether the content has settled. The reveal effect should stay where the box was.

Right now the bubble has two states. While `shown` is false, `draw` puts `Fighter.boxImage` at `x` plus the current entry of `bobOffsets`, so the box shakes sideways. Once `shown` is true, `draw` paints the content by `kind` at exactly `x` and `y`. The change between the two happens inside `update`. After more than 15 updates with `ready` set (and, for kind 2, with `icon` present), it clears `active` and `ready`, sets `shown` and spawns an `Effect` at the last drawn position. From then on `update` does nothing, because everything in it is guarded by `active`.

So the reveal has no motion of its own. In the frame after the reveal update, the content is already sitting at its final coordinates. That looks like a cut rather than a reveal, and nothing afterwards gives the eye anything to follow. There is also no way for the code that creates these bubbles to find out when a bubble has finished revealing. It sets `ready` and `active` and then probably just keeps calling `update` and `draw`. If it wants to chain something after the reveal, the only signal it has is `active` going false. That flips the instant the content pops.

What I want is a short vertical drop-in that the class drives itself. It mirrors how `bobOffsets` drives the shake: a fixed table of per-update offsets and an index that steps once per `update`. The new table `revealOffsets` holds -10, -6, -3, 0, 2, 1, 0. The content starts ten pixels above its resting spot, falls, overshoots by two, comes back by one and rests at zero. The index `revealFrame` starts at 0 on every reveal and stops on the last entry instead of wrapping. The drop-in plays once and the content then stays still. A table keeps this in the file's own style and keeps the motion easy to tune. It also avoids any per-frame arithmetic.

In `draw`, only the content moves. `draw` stores the incoming `x` and `y` into the fields before anything else. Only after that, inside the `shown` branch, does it add the current reveal offset to the local `y`. Every kind then draws relative to that shifted `y`: kind 3's icon at `y - 8` and label at `y + 6`, kind 2's image and label, and the plain text of kinds 0 and 1. They all move together. The stored `this.y` keeps the resting position. I considered folding the shown branch into a separate drawing method and passing the shifted coordinate. That would move fourteen lines for no gain, because a single reassignment of the parameter does the same job. I also considered keeping the box visible under the falling content for the first frames. That would fight with the effect that already marks the spot, so I leave it out.

`update` needs a second path for after the reveal. Because `reveal` clears `active`, I hang that path off an `else` of the existing `if (this.active)`, guarded by `shown` and by `revealFrame` being below the last index. This preserves what happens if a caller ever turns `active` back on for a bubble that is already shown. The old path runs exactly as before: timer, shake index, and a fresh reveal once `ready` is set again. In that case the drop-in restarts from its first offset. The two reveal branches currently repeat the same four lines, one for kind 2 and one for the rest. Both now need a fifth line that resets `revealFrame`, so I move them into one private `reveal` method. The conditions stay exactly as they are: `timer > 15 && ready` for kinds other than 2, plus `icon != null` for kind 2.

Callers get a query, `isSettled`. It is true only when `shown` is set and `revealFrame` sits on the last index of `revealOffsets`. A bubble that has never been revealed answers false, and so does one that is still dropping. Nothing existing changes for callers. They can still set the same public fields (`id`, `kind`, `text`, `iconIndex`, `ready`, `active`) and read `kind` and `iconIndex` as they do now. `active` still goes false at the same update as before.

Here is a kind 0 bubble drawn at 100, 50. Under the present lines, the update that reveals it flips `shown`, spawns the effect at 100, 56, and the next `draw` puts the text at 100, 50 for good. Under the new lines, the effect still goes to 100, 56 because it reads `this.x` and `this.y`. The next `draw` puts the text at 100, 40. Over the following updates the text is drawn at 100, 44, then 47, 50, 52, 51, and finally 50. After the sixth update past the reveal, `revealFrame` is 6 and `isSettled` returns true. Further updates leave `revealFrame` at 6. For a kind 3 bubble at the same spot, the icon's top-left starts at 92, 32 and ends at 92, 42. The label starts at 108, 46 and ends at 108, 56.

The same ordering rule as today still applies, because the effect uses whatever `draw` last stored. If `update` reveals before any `draw`, the effect lands at 0, 6 exactly as it would now. The drop-in does not change that, and the header comment already documents it. Since kind 2 never draws its image while `icon` is null, and its reveal waits for `icon`, the drop-in for kind 2 always has an image to move. A reveal frame always reads a valid index, because `revealFrame` only grows while it is below `revealOffsets.length - 1`.

The file header describes the reveal as an immediate switch to the content. I extend it to say that the content drops in over six further updates and that the effect stays at the box's resting position. The field comments explain the new table and index in the same way `bobOffsets` is explained.

A test should check several things. The effect position does not move with the drop-in. The seven drawn `y` values after a reveal at 50 are 40, 44, 47, 50, 52, 51, 50. `isSettled` is false before the reveal and throughout the drop-in, and true from the sixth update after it. A kind 2 bubble with `ready` set but no `icon` still never reveals or settles. Reactivating a shown bubble and revealing it again starts the drop-in from -10.

@@ -2,7 +2,9 @@
  * Draws a shaking box image until it is revealed, then shows its content by kind: text, an icon
  * with text, or an image with text. While active, each update advances the shake, and after more
  * than 15 updates with ready set the reveal happens. The reveal spawns an Effect at the position
- * where draw last placed the bubble, so draw must run before update reveals it.
+ * where draw last placed the bubble, so draw must run before update reveals it. After the reveal,
+ * each update moves the content through a short drop-in that settles six updates later; the
+ * effect stays at the box's resting position, not at the moving content.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
     private int frameIndex;
     private boolean shown = false;
     /**
+     * Vertical offset of the revealed content for each update after the reveal; the content drops
+     * in from above, overshoots slightly and rests on the last entry.
+     */
+    private int[] revealOffsets = new int[]{-10, -6, -3, 0, 2, 1, 0};
+    /**
+     * Index into revealOffsets; stops on the last entry instead of wrapping.
+     */
+    private int revealFrame = 0;
+    /**
      * Last drawn position, used to place the reveal effect.
      */
     private int x;
@@ -43,6 +54,8 @@
         this.x = x;
         this.y = y;
         if (this.shown) {
+            // Only the content moves; the stored x and y keep the resting position for the effect.
+            y += this.revealOffsets[this.revealFrame];
             if (this.kind == 0) {
                 TextRenderer.fontRegular.drawString(g, this.text, x, y, 3);
             }
@@ -73,19 +86,36 @@
             }
             if (this.kind != 2) {
                 if (this.timer > 15 && this.ready) {
-                    this.active = false;
-                    this.shown = true;
-                    this.ready = false;
-                    new Effect(this.x, this.y + 6, (byte)1);
+                    this.reveal();
                 }
             }
             else if (this.timer > 15 && this.icon != null && this.ready) {
                 // Kind 2 also waits until its icon image is set before revealing.
-                this.active = false;
-                this.shown = true;
-                this.ready = false;
-                new Effect(this.x, this.y + 6, (byte)1);
+                this.reveal();
             }
         }
+        else if (this.shown && this.revealFrame < this.revealOffsets.length - 1) {
+            // After the reveal, step the drop-in until the content rests on the last offset.
+            ++this.revealFrame;
+        }
+    }
+
+    /**
+     * Swaps the box for the content and starts the drop-in from the first offset. The effect marks
+     * the box's last drawn position.
+     */
+    private void reveal() {
+        this.active = false;
+        this.shown = true;
+        this.ready = false;
+        this.revealFrame = 0;
+        new Effect(this.x, this.y + 6, (byte)1);
+    }
+
+    /**
+     * True once the content is revealed and has finished dropping into place.
+     */
+    public final boolean isSettled() {
+        return this.shown && this.revealFrame == this.revealOffsets.length - 1;
     }
 }
